When one texture of a product fails to load, loadProductMeshMaterial is slow to give up and leaves work behind. It checks the texture loads in list order, so a failure near the end goes unnoticed until every earlier texture has finished. After it returns null, the remaining loads keep running in the caller's scope for a result nobody will use. Please make the function return null as soon as any texture load fails, and stop the texture loads that are still running when it gives up. Results for successful loads should stay the same.

The function starts every entry of deferredList and then walks the same list, calling await on each entry and returning null on the first null value. Starting everything first is right, because the loads overlap. The weakness is in the waiting. A forEach over await sees results in list position order, not in the order in which the loads finish, so the existing comment's claim that the first null result returns null at once only holds when the earlier entries are already done.

The second half of the problem is stated openly in that same comment: the other started loads keep running in the caller's scope. Once null is returned, the caller has been told that the material is unusable, yet the remaining loads still consume network, memory and decoding time. If the caller retries or moves on to another product, the abandoned loads compete with the new ones. If the caller's scope waits for its children, that scope also stays open until they end.

Take three textures where the first needs five seconds, the second yields null after 100 milliseconds and the third needs eight seconds. With the present loop, the function is suspended on the first await for five seconds, only then sees the null of the second, and returns null while the third runs for another three seconds. With the new waiting, the second load is the first to complete, so null comes back after about 100 milliseconds and both the first and the third are cancelled. If all three succeed, both versions wait about eight seconds and return setMeshAsset.

To react in completion order I use select from kotlinx.coroutines with onAwait on every load that is still pending. Each round picks one finished load, checks its value and removes it from the pending list. I put this in a private helper, awaitAllLoaded, so the main function keeps a single line that turns a false answer into null. The helper takes a list of Deferred<Any?>, since it only cares whether a value is null, and Deferred is covariant, so deferredList fits without a conversion.

I considered having each load report to a channel instead. That has a trap: a load that throws would never send its message, and under a supervising scope the receiver could then wait forever. onAwait rethrows the exception of a failed load, just as await does today, so that path keeps its meaning. Calling awaitAll is no answer either, because a null is an ordinary value to it and it would wait for the whole list. Wrapping everything in coroutineScope would also delay the early return until each cancelled child had really ended, which works against the goal.

Cancellation goes in a finally block, so it covers a null result, a load that throws and a cancelled caller alike. On full success the pending list is empty and nothing is cancelled. On a null result the finished load is still in the list, but cancelling a completed Deferred has no effect. Cancelling a Deferred without a cause does not fail its parent, so the caller's scope survives. Cancellation is cooperative, though: a texture load that never checks for it will still run to its end, and whether the texture loader does so still has to be checked.

Calling select again each round registers the remaining loads anew, so the work grows with the square of the list length. A product probably has a few dozen textures at most, so I accept that in exchange for simple code. The loop's removal happens after select returns, not inside the onAwait clause, so the pending list never changes while it is being iterated.

The comments at the top of the file and above the start loop have to describe the new behaviour, because the second one now promises the opposite of what happens. A test should pin a null from a late entry while an earlier one never completes, and check that null returns and the unfinished loads are cancelled. It should also cover an exception from one load, and a run in which the loads finish in reverse order and setMeshAsset comes back.

@@ -2,8 +2,9 @@
  * Loads the textures needed to show a product's mesh. It fetches the product binary by pid and
  * loads the mesh from the first variant whose id ends in ".vc" (any case). It then collects
  * texture ids from that mesh's default material and from every virtual product material, and loads
- * them all concurrently. Returns null if the binary, the mesh or any texture load fails; otherwise
- * it returns true only when a ".vc" variant was found.
+ * them all concurrently. Returns null if the binary, the mesh or any texture load fails; the first
+ * failed texture load also cancels the texture loads that are still running. Otherwise it returns
+ * true only when a ".vc" variant was found.
  */
 package com.branotor.cloud.assets
 
@@ -11,7 +12,9 @@
 import com.branotor.cloud.rendering.MXTTexture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 internal suspend fun CoroutineScope.loadProductMeshMaterial(pid: String): Boolean? {
     MXTLogging.WrappedLogPrintln("LoadProductMeshMaterial pid $pid")
@@ -55,15 +58,41 @@
         }
 
         // All loads start before the first await, so they run side by side. The first null result
-        // returns null at once, and the other started loads keep running in the caller's scope.
+        // returns null at once, whatever its position, and the unfinished loads are cancelled.
         deferredList.forEach {
             it.start()
         }
 
-        deferredList.forEach {
-            it.await() ?: return null
-        }
+        if (!awaitAllLoaded(deferredList)) return null
     }
 
     return setMeshAsset
 }
+
+/*
+ * Waits for the loads in the order they finish. Returns false at the first null result and true
+ * when every load gave a value. Loads that are unfinished when the waiting ends are cancelled.
+ */
+private suspend fun awaitAllLoaded(loads: List<Deferred<Any?>>): Boolean {
+    val pending = loads.toMutableList()
+
+    try {
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Any?>> {
+                pending.forEach { load ->
+                    load.onAwait { load }
+                }
+            }
+
+            // The load is already complete here, so this await does not suspend.
+            finished.await() ?: return false
+
+            pending.remove(finished)
+        }
+    } finally {
+        // Nothing is pending after a full success; otherwise this stops the leftover loads.
+        pending.forEach { it.cancel() }
+    }
+
+    return true
+}
